Save is checked in only one scenario: a sticker plus a red bold text sticker, all still on screen. Nothing checks that a sticker or text sticker removed with its delete handle is left out of the saved picture, or that saving with nothing added gives just the photo. The wait for the share screen and the reading of the written file sit inline in that one test, so a second Save scenario would mean copying them. Make Save's common checks reusable and add these scenarios, so that a removed sticker reaching the file gets caught.

The one Save test ends by pressing savebutton and polling up to 300 times, sleeping 20 ms between tries, until shadowOf(activity).getNextStartedActivity() returns an intent. It then checks that the intent names ShareImage22 and carries the EidPhotoFrames folder as its "imageToShare-uri" extra. It decodes temp_img.png from that folder and checks that it has rootLayout's width and height, that over half its pixels are PICTURE, that there are over 1000 STICKER_3 pixels and over 20 red ones, and that no HANDLE and no pure white pixels appear.

Every one of those checks runs only after addGridSticker(3) and a text sticker that has been renamed, coloured red and made bold. That shows what is on screen reaches the file. It does not show what is off screen stays out. The delete handles are exercised in dragMovesStickersAndTheDeleteHandleRemovesThem, which proves the sticker leaves rootLayout and stickerList. If Save drew from a list that still held a removed sticker, or kept a stale drawing, no test would notice.

The simplest gap is the empty case. Saving straight after start, with no sticker and no text, should still reach ShareImage22 with the same folder, give a file of the layout's size with more than half PICTURE, and show neither sticker colour nor red.

The second gap is removal. I want a test that adds sticker 2 and removes it with its delete handle, adds a text sticker, colours it red with color3 and removes it, then adds sticker 3, moves it, and saves. The file must then hold no STICKER_2 and no red pixels, while sticker 3 is still there.

Both scenarios need the same wait and the same checks on the file. Copying the polling loop three times would spread the timing comment and the folder assertions over three places. So I am pulling the press, the wait, the intent checks and the read into one helper, saveAndRead, which returns the decoded bitmap. It also takes the checks that hold for any save: layout size, over half PICTURE, zero HANDLE, zero pure white. What differs per scenario, the counts of STICKER_2, STICKER_3 and red, stays in each test.

I thought about two helpers instead, one that waits for the intent and one that reads the file. But no test wants only one half, and the folder the intent names is exactly the folder the file is read from, so one helper keeps that link in one spot. It uses activity.getDir("EidPhotoFrames", Context.MODE_PRIVATE) exactly as the inline code does.

Moving the zero HANDLE and zero white checks into the helper changes their order relative to the STICKER_3 and red checks in the existing test. Every check still runs, only the order of a possible failure changes, so nothing is loosened. The existing test keeps its two scenario-specific assertions after the call, and its comment about handles being on screen before saving still makes sense, because the helper still asserts zero HANDLE in the file.

For the removal test, the positions come from what the other tests already rely on. A fresh grid sticker is 120 px and centred, with its delete handle on its top-left corner at ((w - 120) / 2, (h - 120) / 2) in the sticker's own coordinates. I tap sticker 2 there right after adding it, while it is still the selected sticker, as the drag test does. Tapping it after sticker 3 was added could meet hidden handles. For the text sticker I use the tap at (6, 6) that the drag test uses on the top-left delete handle. I assert getParent() is null after each tap, and that stickerList no longer contains sticker 2, so a failure in the delete step does not pass for a failure in Save.

Then sticker 3 is added and dragged 60 px right from the centre of rootLayout, as aTouchedStickerComesToTheTop does. With root centre (x, y), sticker 3 then spans x to x + 120. Sticker 2, had it stayed, would span x - 60 to x + 60. So in the saved file (x + 30, y) must be STICKER_3, and (x - 40, y), where only sticker 2 would have been, must be plain PICTURE.

Take a layout 480 px wide. Its centre x is 240. Today, with no such test, a removed sticker 2 still drawn by Save would leave STICKER_2 at (200, y) and nothing would fail. With the new test, the assertions expect PICTURE at (200, y), STICKER_3 at (270, y), and a STICKER_2 count of 0.

The red check is safe against the other colours in the file. countRed wants red above 220 with green and blue under 40. PICTURE is (30, 60, 200), STICKER_2 is (34, 58, 229) and STICKER_3 is (115, 229, 34), so none of them count, and a zero count means the removed red text is absent. I avoid countDark here because PICTURE's red channel of 30 is under its limit of 60, so it would count the whole photo.

The empty case needs no setup beyond start. saveAndRead already covers the size, PICTURE, HANDLE and white checks, so the test only adds that STICKER_2, STICKER_3 and red all count 0. Given a layout of, say, 480 by 800, the helper demands over 192000 PICTURE pixels, and the test demands none of the sticker colours.

The file's opening comment says the Save test waits for the next screen and then inspects the written file. With three Save tests that becomes false in number, so I am rewording it to the plural and noting the shared expectation: the layout's size and no handle or pure white pixel. The helper's own comment carries over the note about the roughly 6 s of polling, and the note about ShareImage22 getting the EidPhotoFrames folder.

No new import is needed. Intent, File, FileInputStream, BitmapFactory, ViewGroup and the assertions are all imported already, and the new tests call only helpers and fields the file already uses the same way. The tests declare throws Exception because the helper sleeps and opens a file, matching the existing Save test's signature.

@@ -3,8 +3,9 @@
  * mostly by pixels: views are drawn into bitmaps and pixels of known colours are counted. Each
  * test builds a fresh activity over a solid 64×75 picture. rootLayout and textView are static
  * fields of the activity, so start clears textView first, and the helpers read both fields to find
- * the stickers they add. The Save test waits for the next screen and then inspects the written
- * file.
+ * the stickers they add. The Save tests wait for the next screen and then inspect the written
+ * file, which must always hold the picture at the layout's size with no handle or pure white
+ * pixel; each test then checks which stickers reached it and which stayed out.
  */
 package com.lanvirel.eidmubarak;
 
@@ -213,6 +214,44 @@
         return (TextView) sticker.getChildAt(0);
     }
 
+    /**
+     * Presses Save, waits for the share screen it starts and reads back the file it wrote, after
+     * the checks every save must pass.
+     */
+    private Bitmap saveAndRead() throws Exception {
+        activity.binding.savebutton.performClick();
+        Intent share = null;
+        // Polls up to 300 times with 20 ms sleeps, about 6 s in all, so work Save does away from
+        // the main looper has real time to finish before the assert below fails.
+        for (int i = 0; i < 300 && share == null; i++) {
+            idle();
+            share = shadowOf(activity).getNextStartedActivity();
+            if (share == null) {
+                Thread.sleep(20);
+            }
+        }
+        assertNotNull(share);
+        File dir = activity.getDir("EidPhotoFrames", Context.MODE_PRIVATE);
+        assertEquals(ShareImage22.class.getName(), share.getComponent().getClassName());
+        // ShareImage22 gets the EidPhotoFrames folder that holds the saved temp_img.png, the
+        // pairing ShareImage22Test sets up.
+        assertEquals(dir.getAbsolutePath(), share.getStringExtra("imageToShare-uri"));
+
+        Bitmap saved;
+        try (FileInputStream in = new FileInputStream(new File(dir, "temp_img.png"))) {
+            saved = BitmapFactory.decodeStream(in);
+        }
+        // The file has the layout's size, not the 64×75 source size.
+        assertEquals(StickerTextActivity.rootLayout.getWidth(), saved.getWidth());
+        assertEquals(StickerTextActivity.rootLayout.getHeight(), saved.getHeight());
+        // Over half PICTURE shows the photo reached the file, while no HANDLE or pure white
+        // pixels may appear.
+        assertTrue(count(saved, PICTURE) > saved.getWidth() * saved.getHeight() / 2);
+        assertEquals(0, count(saved, HANDLE));
+        assertEquals(0, count(saved, Color.WHITE));
+        return saved;
+    }
+
     @Test
     public void stickerRedBoldTextAndSaveGiveThePictureWithoutHandles() throws Exception {
         addGridSticker(3);
@@ -244,38 +283,11 @@
         // file.
         assertTrue(count(render(StickerTextActivity.rootLayout), HANDLE) > 0);
 
-        activity.binding.savebutton.performClick();
-        Intent share = null;
-        // Polls up to 300 times with 20 ms sleeps, about 6 s in all, so work Save does away from
-        // the main looper has real time to finish before the assert below fails.
-        for (int i = 0; i < 300 && share == null; i++) {
-            idle();
-            share = shadowOf(activity).getNextStartedActivity();
-            if (share == null) {
-                Thread.sleep(20);
-            }
-        }
-        assertNotNull(share);
-        File dir = activity.getDir("EidPhotoFrames", Context.MODE_PRIVATE);
-        assertEquals(ShareImage22.class.getName(), share.getComponent().getClassName());
-        // ShareImage22 gets the EidPhotoFrames folder that holds the saved temp_img.png, the
-        // pairing ShareImage22Test sets up.
-        assertEquals(dir.getAbsolutePath(), share.getStringExtra("imageToShare-uri"));
-
-        Bitmap saved;
-        try (FileInputStream in = new FileInputStream(new File(dir, "temp_img.png"))) {
-            saved = BitmapFactory.decodeStream(in);
-        }
-        // The file has the layout's size, not the 64×75 source size.
-        assertEquals(StickerTextActivity.rootLayout.getWidth(), saved.getWidth());
-        assertEquals(StickerTextActivity.rootLayout.getHeight(), saved.getHeight());
-        // Over half PICTURE, over 1000 STICKER_3 and over 20 red pixels show that photo, sticker
-        // and red text all reached the file, while no HANDLE or pure white pixels may appear.
-        assertTrue(count(saved, PICTURE) > saved.getWidth() * saved.getHeight() / 2);
+        Bitmap saved = saveAndRead();
+        // Over 1000 STICKER_3 and over 20 red pixels show that sticker and red text reached the
+        // file along with the photo.
         assertTrue(count(saved, STICKER_3) > 1000);
         assertTrue(countRed(saved) > 20);
-        assertEquals(0, count(saved, HANDLE));
-        assertEquals(0, count(saved, Color.WHITE));
     }
 
     @Test
@@ -349,6 +361,15 @@
     }
 
     @Test
+    public void savingWithNothingAddedGivesJustThePicture() throws Exception {
+        Bitmap saved = saveAndRead();
+        // Beyond the checks every save gets, no sticker colour and no red may appear.
+        assertEquals(0, count(saved, STICKER_2));
+        assertEquals(0, count(saved, STICKER_3));
+        assertEquals(0, countRed(saved));
+    }
+
+    @Test
     public void backShowsTheExitPanel() {
         activity.binding.stickersbutton.performClick();
         // The first back only closes the open sticker grid; the exit panel needs a second back,
@@ -491,4 +512,39 @@
         activity.binding.underline.performClick();
         assertEquals(0, plain.getUnderlineFind());
     }
+
+    @Test
+    public void removedStickersDoNotReachTheSavedFile() throws Exception {
+        StickerView1 gone = addGridSticker(2);
+        int w = gone.getWidth(), h = gone.getHeight();
+        // A fresh 120 px sticker starts centred, its delete handle on its top-left corner; it is
+        // tapped while still the selected sticker.
+        tap(gone, (w - 120) / 2f, (h - 120) / 2f, SystemClock.uptimeMillis());
+        assertEquals(null, gone.getParent());
+        assertFalse(activity.stickerList.contains(gone));
+
+        StickerTextView text = addText();
+        activity.binding.textColor.performClick();
+        click(R.id.color3);
+        assertEquals(Color.RED, inner(text).getCurrentTextColor());
+        // (6, 6) is on the top-left delete handle, so this tap removes the red text sticker.
+        tap(text, 6, 6, SystemClock.uptimeMillis());
+        assertEquals(null, text.getParent());
+
+        StickerView1 kept = addGridSticker(3);
+        ViewGroup root = StickerTextActivity.rootLayout;
+        float x = root.getWidth() / 2f, y = root.getHeight() / 2f;
+        // Moved 60 right, sticker 3 spans x to x + 120, so x - 40 lies only where the removed
+        // sticker 2 used to be.
+        drag(kept, x, y, x + 60, y);
+
+        Bitmap saved = saveAndRead();
+        // None of PICTURE, STICKER_2 or STICKER_3 passes countRed, so any red would be the
+        // removed text.
+        assertEquals(0, count(saved, STICKER_2));
+        assertEquals(0, countRed(saved));
+        assertTrue(count(saved, STICKER_3) > 1000);
+        assertEquals(STICKER_3, saved.getPixel((int) x + 30, (int) y));
+        assertEquals(PICTURE, saved.getPixel((int) x - 40, (int) y));
+    }
 }
